The lock screen settings pages ignore the launcher's request for animated page changes. Whatever is passed to setAnimated, a page covers the picture grid in a single frame and vanishes the same way, so it is hard to tell that the grid is still underneath. When animation is switched on, a page should slide up over the grid as it is first shown and slide back down as it closes. Closing must still take effect at once, and repeated shows must not replay the entrance. Pages never asked to animate should behave exactly as today.

The page type has a setAnimated method with an empty body, so the boolean a caller hands over is simply lost. show is empty as well, and close goes straight to container.removeView(view). Between them there is no moment at which a transition could happen: the page is on screen as soon as attach has put it there, and off screen as soon as close has run.

That matters more here than on an ordinary screen, because a page is a white layer laid over the picture grid. With an instant swap the grid appears to be replaced rather than covered. The interface already carries the request to animate, so what is missing is an implementation behind it, not a new option for callers to learn.

First I need to remember the flag. A private field that starts out false does that, and false has to mean exactly what happens today, since some callers may never touch setAnimated. The method then only stores its argument. Changing the flag does not start or stop anything by itself; it decides how the next show or close behaves.

For the entrance, show is the natural place, since attach is about building and adding the view. But show may well be called more than once, probably whenever a page comes back to the front of the stack, and a page that is already in place should not drop to the bottom and rise again. So attach marks the page as entering, and the first show consumes that mark whether or not it animates. A later show finds the mark cleared and does nothing.

The order of calls is an assumption I still have to check in the activity: I expect setAnimated, attach and show to arrive so that the flag is known and the view exists by the time show runs. If show came before attach, view would be null, so show tests for that and the page just appears as it does now. If the flag came only after show, the entrance would be instant and only the exit would slide.

The exit is the delicate half. The obvious way is to start an animation, wait in a listener for its end, and remove the view there. That leaves a clickable page in the container for the length of the slide, still taking taps meant for the grid, and opens a window in which a second close or a fresh attach meets a half-closed page. It would also weaken what close promises, which is that view is null and the layer is out of the container on return.

ViewGroup offers something better. When removeView is given a child that has a view animation set, it takes the child out of the hierarchy at once but goes on drawing it until that animation ends. So I start the downward slide and then call removeView in the same place as before. The child count drops immediately, touches reach the grid immediately, view becomes null immediately, and only the picture of the page lingers. The existing null check keeps its meaning, so done after an earlier back is still harmless.

The same behaviour has a trap in the other direction. If a page is closed without animation while its entrance is still running, the entrance animation is still set on the view, and removeView would keep drawing it rising over the grid after it is supposedly gone. The unanimated branch therefore calls clearAnimation first. For a page that never animated, that call has nothing to clear and the removal is what it is today. I also take this branch when container.isShown() is false, because a hidden container does not draw, and the leftover page would otherwise wait and play its exit when the container reappears.

For the motion itself I use a TranslateAnimation with offsets relative to the view's own height. show may run before the first layout, when the height is still zero, and a pixel offset computed then would be wrong; relative values are resolved when the animation is first drawn. Sliding vertically instead of sideways suits a layer that covers something, and needs no special case for right-to-left languages. The length comes from the platform's config_shortAnimTime rather than a number of my own.

Take a page laid out 1920 pixels high with setAnimated(true) called beforehand. Today show does nothing and the page sits at offset 0 from its first frame; close removes it and the next frame is the bare grid. With the new behaviour the first frame after show draws it 1920 pixels down, it decelerates to 0, and on close it accelerates from 0 back to 1920 while already being out of the container. With setAnimated(false), or no call at all, both sequences are the present ones.

One imperfection I accept: closing in the middle of the entrance starts the exit from offset 0, so a page that is half way up jumps to the top before it falls. Avoiding that means reading the running transformation and carrying it over, which is a lot of machinery for so short a slide. Taps during the entrance land on the final positions of the rows, since a view animation moves only the drawing; that also keeps the grid covered from the start.

A test should pin down that with animation on, the first show leaves an animation on the view and, once that has been cleared, a second show sets none. It should check that close with animation on drops the container's child count and nulls view before returning, and that calling it again is harmless. With animation off, show must set no animation, and closing after a slide has begun must leave none on the removed view. The opening comment that describes how the layer comes and goes also needs a sentence on the slides, so that it tells the reader that only the drawing outlives close.

@@ -3,6 +3,10 @@
  * wrappers down to the LockScreenSettingActivity, builds the page with createView and adds it as a
  * white, clickable layer that fills the container. done removes that layer and takes the page off
  * the activity's page stack. Back only removes the layer.
+ *
+ * With setAnimated(true) the layer slides up over the grid when it is first shown and slides down
+ * again when it is closed. The layer leaves the container at once either way; during the slide down
+ * only its drawing remains.
  */
 package com.pritatec.launcher.screen.lockscreen;
 
@@ -15,6 +19,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +40,11 @@
 	ViewGroup container;
 	View view;
 	LockScreenSettingActivity activity;
+
+	/** Whether the page slides in and out; off until setAnimated asks for it. */
+	private boolean animated;
+	/** True from attach until the first show, the only one that may slide the page in. */
+	private boolean entering;
 
 	@Override
 	public int getPageId() {
@@ -49,6 +63,7 @@
 		}
 		activity = (LockScreenSettingActivity) context;
 		view = createView(activity);
+		entering = true;
 		view.setBackgroundColor(Color.WHITE);
 		// A clickable page takes taps on its empty areas, so they never reach the grid underneath.
 		view.setClickable(true);
@@ -94,6 +109,13 @@
 
 	@Override
 	public void show() {
+		// Only the first show after attach is an entrance; a page that is shown again is already
+		// in place and stays there.
+		boolean firstShow = entering;
+		entering = false;
+		if (animated && firstShow && view != null) {
+			view.startAnimation(slide(1, 0, new DecelerateInterpolator()));
+		}
 	}
 
 	@Override
@@ -101,6 +123,14 @@
 		// The null check lets close run more than once, for example when done follows an earlier
 		// back.
 		if (view != null) {
+			if (animated && container.isShown()) {
+				// removeView takes a child with an animation out of the container at once, but
+				// goes on drawing it until the animation ends. The grid gets its taps back now.
+				view.startAnimation(slide(0, 1, new AccelerateInterpolator()));
+			} else {
+				// A slide in that is still running would keep the removed page on the screen.
+				view.clearAnimation();
+			}
 			container.removeView(view);
 			view = null;
 		}
@@ -108,6 +138,22 @@
 
 	@Override
 	public void setAnimated(boolean animated) {
+		// Takes effect with the next show or close; a slide that is running is left alone.
+		this.animated = animated;
+	}
+
+	/**
+	 * A vertical slide between two offsets, given as fractions of the page's height: 0 is in place,
+	 * 1 is just below the container. Fractions also work before the page has been laid out.
+	 */
+	private Animation slide(float fromY, float toY, Interpolator interpolator) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(activity.getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		slide.setInterpolator(interpolator);
+		return slide;
 	}
 
 	@Override
